Deleting from the shopping cart happens on a single tap, with no chance to change your mind. In edit mode, "删除" removes every selected item right away, and "清空" empties the whole cart right away. A stray tap on clear-all can wipe out a full cart. Both actions should ask for confirmation before anything reaches the server. The delete prompt should say how many selected items will go. Cancelling should leave the cart exactly as it was. The existing hints for an empty cart or an empty selection should keep appearing as they do now, without a prompt.

Both destructive actions go through deletingGoods. With type "1", it calls presenter.shopCarRemove with "0" and "1" at once, which asks the server to clear the cart. With any other type, it walks mShopCarEntities and builds a comma-separated scids string from the selected goods. It trims the trailing comma and calls presenter.shopCarRemove with that list and "0". Neither path pauses anywhere. The clear-all text sits next to the other edit-mode controls, so one slip of the finger empties the cart and the user has to rebuild it by hand.

The confirmation belongs inside deletingGoods, not in onClick. In the selected-items path, the method first makes its checks. It shows "您还没有添加商品" for an empty cart and "请选择要删除的宝贝" when nothing is selected. A dialog placed in onClick would come before those checks. The user would then confirm a deletion only to learn that nothing could be deleted. Wrapping just the two shopCarRemove calls means the dialog appears only when a request is really about to be sent. Every earlier early-exit and toast keeps its order and text.

I want one small helper that takes the message and the action to run. Both paths can then share the same dialog shape: a "取消" button that does nothing and a "确定" button that runs the action. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses support widgets, so the appcompat dialog is probably on the classpath too. But nothing here imports it yet, and the platform class needs no such assumption. The file wires its callbacks with anonymous classes throughout, such as the OnLoadMoreListener and the adapter callback. So the action is passed as an anonymous Runnable rather than a lambda. The trimmed scid list becomes final so the Runnable can capture it.

For the selected-items prompt to state a count, the scids loop also counts. Each time a selected item adds its scid, a deleteCount goes up by one. The message becomes "确定删除选中的" + deleteCount + "件宝贝吗？". The count matches exactly the number of scids in the request, because both grow in the same branch. This includes selected goods whose isDelete is not "0", since the delete request sends those as well. The clear-all prompt is a fixed "确定清空购物车吗？", because the number of items there is not what the user needs to weigh.

Take two selected goods with scid 5 and 9. Today, tapping delete in edit mode builds "5,9," and trims it to "5,9". It then calls shopCarRemove(cid, userId, "5,9", "0") at once. With the change, the same tap shows "确定删除选中的2件宝贝吗？". Only "确定" sends that exact call with "5,9" and "0". "取消" closes the dialog and sends nothing, so the list, the selection and the button state stay as they were. For clear-all, today's tap sends shopCarRemove(cid, userId, "0", "1") immediately. Afterwards it sends the same arguments only after confirmation.

The parameters, the order of arguments and the "0"/"1" type values sent to the server do not change. The request is identical, and only its timing moves behind the user's choice. What happens after removal is also untouched. The presenter probably answers through refish or showErrMsg as before, and that path does not run until the request is sent. The onClick routing stays as it is: settlement still goes to settlement() outside edit mode, and the select-all row is unaffected. The deletingGoods doc comment has to say that both branches now confirm first.

One edge is the cart going away while the dialog is open. The Runnable reads presenter and the captured scid list, not mShopCarEntities. Confirming therefore sends the scids the user was shown, even if the list reloads in between. That is the honest behaviour for a prompt that named a count. Another edge is a dialog left open after the fragment is paused. That follows the usual dialog lifecycle and needs nothing extra here.

A test should pin down several things. Tapping delete with items selected must not call shopCarRemove until the positive button is pressed. Pressing the negative button must never call it. The message count must equal the number of selected goods. The empty-cart and nothing-selected taps must still show their toasts with no dialog. The clear-all path must show its dialog and, only on confirmation, send "0" and "1".

@@ -9,6 +9,8 @@
  */
 package com.landavio.app.mainmodule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -469,21 +471,28 @@
 
     /**
      * Type "1" asks the server to clear the whole cart; any other value removes only the selected
-     * goods by scid.
+     * goods by scid. Either request is sent only after the user confirms it in a dialog.
      */
     private void deletingGoods(String type) {
         if (type.equals("1")) {
             //全部清空
-            presenter.shopCarRemove(LoginManager.getInstance().getCid(), LoginManager.getInstance().getUserId(), "0", 1 + "");
+            showDeleteConfirm("确定清空购物车吗？", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.shopCarRemove(LoginManager.getInstance().getCid(), LoginManager.getInstance().getUserId(), "0", 1 + "");
+                }
+            });
         } else {
             if (mShopCarEntities.size() > 0) {
                 String scids = "";
+                int deleteCount = 0;
                 for (int i = 0; i < mShopCarEntities.size(); i++) {
                     for (int j = 0; j < mShopCarEntities.get(i).goodsList.size(); j++) {
                         if (mShopCarEntities.get(i).goodsList.get(j).isSelect) {
                             // Each selected scid is followed by a comma: selected scids 5 and 9
                             // build "5,9,", and the substring below trims it to "5,9".
                             scids = scids + mShopCarEntities.get(i).goodsList.get(j).scid + ",";
+                            deleteCount++;
                         }
                     }
                 }
@@ -495,8 +504,13 @@
                     // An empty string means no goods were selected.
                     if (!scids.isEmpty()) {
 
-                        String scidList = scids.substring(0, scids.length() - 1);
-                        presenter.shopCarRemove(LoginManager.getInstance().getCid(), LoginManager.getInstance().getUserId(), scidList, "0");
+                        final String scidList = scids.substring(0, scids.length() - 1);
+                        showDeleteConfirm("确定删除选中的" + deleteCount + "件宝贝吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.shopCarRemove(LoginManager.getInstance().getCid(), LoginManager.getInstance().getUserId(), scidList, "0");
+                            }
+                        });
                     } else {
                         Toast.makeText(getActivity(), "请选择要删除的宝贝", Toast.LENGTH_SHORT).show();
                     }
@@ -506,6 +520,23 @@
                 Toast.makeText(getActivity(), "您还没有添加商品", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion; only the positive button runs onConfirm, and cancelling
+     * leaves the cart untouched.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
